A battery request to a connected band cannot be taken back. The read goes out a second after the request, and the callback stays registered for good, so a screen that closes in the meantime is still called, now and on every later battery read, and is kept in memory.

Callers should be able to withdraw the callback they passed in. A read still waiting to start should then not be sent, and the callback should get no further results. Withdrawing must not disturb a newer request from someone else, and callers who never withdraw should notice nothing.

The battery read on a connected band has two halves that nobody outside can reach. readBatteryInfo stores the consumer in batteryInfoConsumer, then starts a one-second Observable.timer whose callback issues the GATT read. The Disposable that subscribe returns is dropped, so the wait cannot be ended, and the comment on the field says plainly that the consumer is never cleared. A caller can replace a consumer by asking again, but cannot simply take one back.

The effect is easiest to see with a screen that shows the battery level. It asks at 0 ms and closes at 400 ms. Today the timer still fires at 1000 ms, the characteristic is read, and the reply is handed to a consumer that belongs to a closed screen. Every later read of that characteristic reaches the same consumer, and the reference keeps the screen in memory for as long as the peripheral lives or until another request replaces it. With a withdrawal at 400 ms, the timer ends without a read and the reference is gone.

I want withdrawal to be a separate, optional call, cancelBatteryRead, and not a change to how long a consumer stays registered. Clearing the consumer after its first result would be shorter and would also cure the leak, but the present code delivers every later read to the latest consumer, and some caller may depend on that as a simple way to follow the level. Making it one-shot would silently take those results away. An explicit call leaves that choice to the caller.

The call takes the consumer to withdraw, and that argument matters because there is only one slot. Suppose consumer A asks at 0 ms, consumer B asks at 200 ms, and A's screen closes at 500 ms. A method without an argument would throw out B, which is still waiting. Comparing identity means withdrawing A returns false and touches nothing: the reads at 1000 ms and 1200 ms go out as they do now, and both results go to B. Withdrawing B at 500 ms returns true and ends both waits, since nobody is left to receive either result.

Identity has one trap for callers. In Java, evaluating a method reference or a capturing lambda twice may yield two different objects, so passing the same expression to both calls does not reliably match. The caller has to keep the object it passed in and hand that one back. I put this in the method's comment because the failure is quiet: the method just returns false. The boolean result at least lets a caller see that nothing was withdrawn. A null argument also returns false, so it never counts as a match for an empty slot.

For ending the wait I considered keeping the Disposable in a field. One field holds only the latest timer, so with two requests in quick succession the earlier one would escape, or I would have to dispose it on every new request and thereby drop a read that goes out today. A CompositeDisposable would hold them all, but it keeps finished entries until it is cleared, and an app that polls the battery for hours would pile them up. Passing the timer through takeUntil with a PublishSubject avoids both: one signal ends every waiting timer, and a finished timer unsubscribes by itself. RxJava is already in use here, so only an import is needed.

Threads need some care. The timer callback runs on the computation scheduler by default, the characteristic callback probably arrives on a Bluetooth thread, and a withdrawal most likely comes from the main thread. Storing the consumer and starting its timer have to happen as one step with respect to withdrawing; otherwise a withdrawal of A could clear the slot, let B register, and then send the signal that kills B's timer. A small private lock around both sequences prevents that. I use a dedicated object and not the peripheral itself, because the base class might synchronize on the instance for its own reasons.

The delivery side does not take the lock. Calling foreign code while holding it would let a slow consumer block every new battery request. Instead the field becomes volatile, and afterCharacteristicRead copies it into a local just before delivery. At present that place checks the field and then reads it again for the call. Once another thread can set the field to null, the second read could give null, and the resulting exception would land in the catch block as a meaningless log entry. With the copy, the consumer is either called or skipped.

This leaves a narrow window that I accept and document. If a delivery has already taken its copy when the withdrawal happens, that one result can still arrive. A caller that touches views in its consumer should still check that they are alive, but it no longer has to expect results minutes later.

A read that has already been handed to the GATT stack is not recalled. If its reply comes in after the withdrawal, no consumer is registered, and by the existing rule in the comment on afterCharacteristicRead the cached battery is not updated either. I keep that rule and only spell out the consequence. If someone else asks in between, the late reply goes to the new consumer, which is harmless since it is a fresh battery value, and that consumer's own read still follows.

The disconnected path needs nothing. It answers the consumer at once and returns before anything is stored, so a later withdrawal of that consumer finds no match and returns false, unless the same object is still registered from an earlier connected request. In that case it is withdrawn, which is what the caller wants.

Tests should pin the timing with a TestScheduler installed as the computation scheduler. Withdrawing at 400 ms and advancing past 1000 ms must issue no GATT read; withdrawing a replaced consumer must return false and leave the newer one served; withdrawing twice must give true and then false. A request made after a withdrawal must work normally, which shows that the signal ends only waits already under way. A last case without any withdrawal should confirm two deliveries for two battery reads, the behaviour existing callers have now.

@@ -5,7 +5,7 @@
  * characteristic and stores the caller's latch, which afterDescriptorWrite counts down once that
  * descriptor write returns. Battery reads are asynchronous: readBatteryInfo stores a consumer and
  * issues a delayed GATT read, and afterCharacteristicRead later decodes the value, caches it on
- * deviceInfo and passes it to that consumer.
+ * deviceInfo and passes it to that consumer, unless cancelBatteryRead has withdrawn it by then.
  */
 package com.calrovia.android.ble.device.band.a5;
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -192,10 +193,21 @@
     }
 
     /**
-     * Consumer from the latest connected readBatteryInfo call; it is never cleared, so every later
-     * read of the battery characteristic also reaches it.
-     */
-    private Consumer<BatteryInfo> batteryInfoConsumer;
+     * Consumer from the latest connected readBatteryInfo call; only cancelBatteryRead clears it, so
+     * until then every later read of the battery characteristic also reaches it.
+     */
+    private volatile Consumer<BatteryInfo> batteryInfoConsumer;
+
+    /**
+     * Keeps storing a consumer and starting its timer in one step with respect to a cancel, so
+     * that withdrawing one consumer cannot stop the timer of the next.
+     */
+    private final Object batteryReadLock = new Object();
+
+    /**
+     * Emits once per successful cancelBatteryRead and ends every battery timer still waiting.
+     */
+    private final PublishSubject<Boolean> batteryReadCancel = PublishSubject.create();
 
     /**
      * When not connected it answers at once from the battery cached on deviceInfo, leaving the
@@ -215,28 +227,50 @@
             consumer.accept(batteryInfo);
             return;
         }
-        batteryInfoConsumer = consumer;
-        final A5Service serviceUuid = A5Service.ANCS;
-        if (serviceUuid == null) {
-            return;
-        }
-
-        // The Disposable returned by subscribe is dropped, which is what the CheckResult
-        // suppression covers; RxJava's timer fires on its computation scheduler by default.
-        Observable.timer((long) 1, TimeUnit.SECONDS).subscribe(aLong -> {
-            // Reads element 0 of the ANCS read list, the same UUID that afterCharacteristicRead
-            // matches for battery decoding.
-            BluetoothGattCharacteristic characteristic = bluetoothGattAttributes.getReadCharacteristicByUUid(serviceUuid.getReadCharacteristic().get(0));
-            bluetoothGatt.readCharacteristic(characteristic);
-        });
-
+        synchronized (batteryReadLock) {
+            batteryInfoConsumer = consumer;
+            final A5Service serviceUuid = A5Service.ANCS;
+            if (serviceUuid == null) {
+                return;
+            }
+
+            // The Disposable returned by subscribe is dropped, which is what the CheckResult
+            // suppression covers; takeUntil ends the wait on a cancel instead. RxJava's timer
+            // fires on its computation scheduler by default.
+            Observable.timer((long) 1, TimeUnit.SECONDS).takeUntil(batteryReadCancel).subscribe(aLong -> {
+                // Reads element 0 of the ANCS read list, the same UUID that afterCharacteristicRead
+                // matches for battery decoding.
+                BluetoothGattCharacteristic characteristic = bluetoothGattAttributes.getReadCharacteristicByUUid(serviceUuid.getReadCharacteristic().get(0));
+                bluetoothGatt.readCharacteristic(characteristic);
+            });
+        }
+    }
+
+    /**
+     * Withdraws a consumer passed to readBatteryInfo: reads still waiting for their delay are not
+     * issued and the consumer gets no further results, except one whose delivery is already under
+     * way on another thread. The argument must be the same object that was passed in; a consumer
+     * that a newer call has replaced is not matched, and the newer one stays registered.
+     *
+     * @return true if the consumer was registered and is now withdrawn, false if nothing changed
+     */
+    public boolean cancelBatteryRead(Consumer<BatteryInfo> consumer) {
+        synchronized (batteryReadLock) {
+            if (consumer == null || batteryInfoConsumer != consumer) {
+                return false;
+            }
+            batteryInfoConsumer = null;
+            batteryReadCancel.onNext(Boolean.TRUE);
+            return true;
+        }
     }
 
     /**
      * Runs the base handling first. For the battery characteristic it decodes a BatteryInfo,
      * caches a copy of state, voltage and percent on deviceInfo so the disconnected path of
      * readBatteryInfo can answer later, and passes the result on. The cache is updated only while
-     * a consumer is registered, and decode or consumer errors are logged rather than thrown.
+     * a consumer is registered, so a reply that arrives after cancelBatteryRead leaves it alone;
+     * decode or consumer errors are logged rather than thrown.
      */
     @Override
     public void afterCharacteristicRead(DeviceInfoUUID deviceInfoUUID, BluetoothGattCharacteristic characteristic) {
@@ -255,8 +289,10 @@
                     battery.setVoltage(batteryInfo.getVoltage());
                     battery.setBatteryPercent(batteryInfo.getBatteryPercent());
                     deviceInfo.setBattery(battery);
-                    if(batteryInfoConsumer != null){
-                        batteryInfoConsumer.accept(batteryInfo);
+                    // Copied once, because cancelBatteryRead may clear the field at any moment.
+                    Consumer<BatteryInfo> receiver = batteryInfoConsumer;
+                    if (receiver != null) {
+                        receiver.accept(batteryInfo);
                     }
                 } catch (Exception e) {
                     Log.e(EventType.NOR, getId(), e.getMessage());
